The "more" floating button on the close-breaker model screen is only half useful. It appears even when the whole content already fits on screen, and once tapped it hides for good. If the user then scrolls back up, there is no button to jump down again. Tapping it also crashes when the layout has no scroll view.

The button should be shown exactly while there is unseen content below the visible area, and hidden when the bottom is reached or nothing needs scrolling. Tapping it should still take the user to the bottom.

Today `onViewChanged` binds `fab` and `scrollView` and gives `fab` a click listener. On click, the listener sets the button to `View.GONE` and calls `scrollView.fullScroll(View.FOCUS_DOWN)`. Nothing else touches the button's visibility in this class. Its starting state is whatever the layout declares, and the only transition is one-way, from visible to gone on the first tap. The class never looks at the scroll position or at whether the content is taller than the viewport.

That causes three visible problems. First, with short content the button is shown although scrolling does nothing, so a tap just makes it vanish. Second, with long content the user taps, lands at the bottom, scrolls back to the top, and the button is gone for the rest of the view's life. Third, the listener dereferences `scrollView` without a check. The casts above it already assume an id may be absent and yield null, so a layout without `ViewIds.scroll_view_model1` turns a tap into a NullPointerException.

What I want is visibility derived from state rather than from a single tap. The state is simple: is there anything below the visible area? `ScrollView.canScrollVertically(1)` answers exactly that. It is true while the scroll view can move further down and false at the bottom or when the child fits. So the button should be `VISIBLE` when that call returns true and `GONE` otherwise. I'll put that rule in one private method, `updateFabVisibility`. It returns early if either view is null and calls `setVisibility` only when the value actually differs.

The rule needs to run at two kinds of moments. One is when the user scrolls. The other is when the content or viewport size changes, which includes the first layout and any change `setupView` makes to the text or image views after binding. The view tree observer covers both, through an `OnScrollChangedListener` and an `OnGlobalLayoutListener`. I prefer these to a subclassed scroll view or a touch listener. The layout already decides the widget type, a subclass would need a change to the layout, and a touch listener misses flings and programmatic scrolls. Both observer callbacks are available on every API level the existing calls need, and they need no change to the layout.

I register the listeners in `onViewChanged`, right after the click listener and only when both `fab` and `scrollView` are bound. At that point, which is during `onViewCreated`, the root is probably not attached to a window yet. So `scrollView.getViewTreeObserver()` returns the view's own floating observer, and Android merges it into the window's observer on attachment. Registering this early is therefore safe. It also means the first global layout pass already applies the rule, before the user sees the screen.

The listeners must be removed again. `onDestroyView` currently clears `rootView` and every field, but an observer callback registered on the window's tree would outlive that. It would keep the fragment reachable through the anonymous inner class, and it would keep firing for a view the fragment no longer owns. So `onDestroyView` gets a call to `detachScrollListeners` right after `super.onDestroyView()`, while `scrollView` is still set. During `onDestroyView` the fragment's view is normally still attached, so `getViewTreeObserver()` returns the observer that holds the merged listeners.

The detach method checks `isAlive()` before removing anything, because calling remove on a dead observer throws. It then nulls both listener fields. For the layout listener I use `removeGlobalOnLayoutListener` rather than `removeOnGlobalLayoutListener`. The older name works on every API level, and nothing here tells me the minimum SDK. The early return inside `updateFabVisibility` also covers any callback that slips through after the fields are cleared.

The click handler changes in two ways. It no longer sets the button to `GONE` by hand. `fullScroll` goes through `ScrollView`'s smooth scrolling, so the scroll position moves over several frames. Each intermediate `onScrollChanged` would run the rule, see content still below, and make the button visible again, so an immediate hide would just flicker back. Leaving visibility entirely to the tracker means the button stays up during the short animation and disappears when the bottom is reached. The handler also checks `scrollView` for null before scrolling. Without a scroll view the listeners are never registered, so the button keeps its layout visibility and a tap is harmless instead of a crash.

Take long content, say a child 2000 pixels tall in a 1200-pixel viewport, starting at scroll position 0. Under the present code the button shows, and a tap hides it and scrolls to 800. Scrolling back to 0 leaves the button hidden. Under the new code the first layout pass finds `canScrollVertically(1)` true, so the button is visible. The tap animates to 800, where the call turns false and the button goes away. Scrolling back to 0 turns it true again and the button returns.

Take short content, a 900-pixel child in the same viewport. Today the button shows and a tap only hides it. With the tracker the first global layout sees that nothing can scroll down and sets the button to `GONE` before it is ever useful. It stays gone unless `setupView` or later changes make the content taller, and then the next layout pass brings it back.

The visibility toggle itself does not cause a loop. The floating button very likely sits outside the scroll view, so changing its visibility does not change the scroll range. Any extra layout pass it triggers reads the same answer, and the equality check makes that a no-op.

The explanatory comments need to follow. The file header says `onViewChanged` "wires the floating button" and that `onDestroyView` undoes binding by clearing fields. Both now also cover the scroll tracking, so I'll extend those sentences. The class comment gets a clause about keeping the button in step with the scroll position. The old comment inside `onClick` about re-checking `fab` at click time goes away with the code it described. The comment before `setupView()` stays true, since the listeners are installed before it runs. Nothing outside this class calls the new private methods, and the public surface is unchanged. The dashboard activity still just constructs the fragment.

A test, probably a Robolectric fragment test, should pin down four things. The button is `GONE` after the first layout when content fits. It is `VISIBLE` at the top of long content, `GONE` after scrolling to the bottom, and `VISIBLE` again after scrolling back up. Tapping it with a layout lacking the scroll view does not throw. After `onDestroyView`, scrolling a retained scroll view must not touch the fragment, which shows the observer listeners were removed.

@@ -2,8 +2,10 @@
  * View binding follows the fragment lifecycle in a fixed order. onCreate registers this fragment
  * with its own notifier, and onCreateView stores the root view. onViewCreated then fires that
  * notifier, which calls onViewChanged. onViewChanged resolves each field through
- * internalFindViewById against the stored root, wires the floating button and hands over to
- * setupView. onDestroyView undoes the binding by clearing the root and every bound field.
+ * internalFindViewById against the stored root, wires the floating button, starts tracking the
+ * scroll view so the button is shown only while content remains below, and hands over to
+ * setupView. onDestroyView undoes the binding by detaching the scroll tracking and clearing the
+ * root and every bound field.
  */
 package app.ui.assistant;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,11 +29,16 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Binds the close-breaker model layout into fields inherited from ChargedIndicationFragment and
- * clears them when the view is destroyed.
+ * Binds the close-breaker model layout into fields inherited from ChargedIndicationFragment, keeps
+ * the floating button in step with the scroll position and clears everything when the view is
+ * destroyed.
  */
 public final class ChargedIndicationFragment_ extends ChargedIndicationFragment implements HasViews, OnViewChangedListener {
   public View rootView;
+
+  // Registered on the scroll view's tree observer while the view exists; null otherwise.
+  private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
   public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
@@ -59,6 +67,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The observer listeners go first, while scrollView still points at the attached view.
+    detachScrollListeners();
     // The view references are cleared so the destroyed view is not retained; internalFindViewById then returns null.
     rootView = null;
     titleText = null;
@@ -108,22 +118,69 @@
     scrollView = (ScrollView) finder.internalFindViewById(ViewIds.scroll_view_model1);
 
     if (fab != null) {
-      // Hide the button and jump to the bottom of the content
+      // Jump to the bottom of the content; the scroll tracking hides the button once it is reached
       fab.setOnClickListener (new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // fab is a field that onDestroyView sets to null, so it is checked again at click time.
-          if (fab != null) {
-            fab.setVisibility(View.GONE);
+          // scrollView is read from the field when the click happens, not when the listener is
+          // created, and may be absent from the layout or cleared by onDestroyView.
+          if (scrollView != null) {
+            scrollView.fullScroll(View.FOCUS_DOWN);
           }
-          // scrollView is read from the field when the click happens, not when the listener is
-          // created.
-          scrollView.fullScroll(View.FOCUS_DOWN);
         }
       });
+    }
+    if (fab != null && scrollView != null) {
+      attachScrollListeners();
     }
     // setupView runs last, so it sees every field bound above and the button's listener already
     // installed.
     setupView();
   }
+
+  private void attachScrollListeners() {
+    scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+      @Override
+      public void onScrollChanged() {
+        updateFabVisibility();
+      }
+    };
+    // Layout passes catch the first measure and any content change made later, e.g. by setupView.
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        updateFabVisibility();
+      }
+    };
+    ViewTreeObserver observer = scrollView.getViewTreeObserver();
+    observer.addOnScrollChangedListener(scrollChangedListener);
+    observer.addOnGlobalLayoutListener(layoutListener);
+  }
+
+  private void detachScrollListeners() {
+    if (scrollView != null) {
+      ViewTreeObserver observer = scrollView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        if (scrollChangedListener != null) {
+          observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        if (layoutListener != null) {
+          observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+      }
+    }
+    scrollChangedListener = null;
+    layoutListener = null;
+  }
+
+  private void updateFabVisibility() {
+    if (fab == null || scrollView == null) {
+      return;
+    }
+    // The button is useful only while there is content below the visible area.
+    int wanted = scrollView.canScrollVertically(1) ? View.VISIBLE : View.GONE;
+    if (fab.getVisibility() != wanted) {
+      fab.setVisibility(wanted);
+    }
+  }
 }
